Every row in the passcode list looks the same whether or not the passcode currently works. A timed passcode whose end has passed reads just like a live one, so the user has to compare dates in their head before handing a code out or clearing old ones.

Make the list show at a glance which passcodes work when the row is drawn, which are waiting for their start or next recurring window, and which timed ones are over for good. Overnight windows must be judged correctly. The existing wording, taps and long press stay as they are.

The row is bound from two pieces of text: the name and the schedule line. The schedule line is a pure rendering of the stored dates. It starts as an empty string, a branch chosen by the passcode's mode fills it in, and it is set on timeView. Nothing in that path asks what time it is now. A passcode that ended last week and one that ends next week therefore produce rows that differ only in their digits, and the reader does all the date arithmetic.

A concrete case: take a Timed passcode from 2024-05-01 09:00 to 2024-05-03 18:00, seen at noon on 2024-05-10. Today the row shows both hours and the mode label in ordinary text. With the new lines the wording is identical, but the minute key for now, "202405101200", sorts after the key for the end, "202405031800". The state becomes Ended, the row text fades to 0.4 opacity and the name is struck through.

I want three states rather than a yes or no. Open means the passcode should work now. Waiting means it does not work now but will later, either because its start lies ahead or because a recurring passcode is between two windows. Ended is only for a timed passcode past its end. The distinction matters because Ended rows are the ones worth deleting, while a Waiting row is perfectly good and must not look like rubbish. Hence both closed states are dimmed, and only Ended gets the strike.

The obvious alternative is a word such as "expired" in the row. That needs a translated string for each state, and I would have to confirm that suitable resources exist before relying on them. It would also lengthen a schedule line that already carries up to two full dates and a label. Opacity and a strike need no translation and leave the text exactly as it reads now, so I prefer them.

The decision belongs in the branches bind already has. The switch separates timed, recurring and other modes, so a second switch with the same ten recurring labels would be one more list to keep in step. The Timed branch checks the end and the recurring branch checks the window. The start check applies to every known mode, so it sits once after the switch and overrides what the branches decided. When fromCode yields null there is no schedule to judge, so the row stays Open and looks as it does today.

For modes handled by the default branch I only judge the start. That branch prints no end, and I do not want the row to claim something is over on the strength of a date it does not show. Some of those modes probably do run out in their own way, but deciding that needs a rule these lines do not contain, so leaving them Open once started is the cautious answer.

Comparison goes through DateFormat, which this code already uses for both dates. A pattern that runs from year down to minute gives strings that sort in the order of time, and an hour and minute pattern does the same within a day. That keeps the check in the same local clock as the text on the row, which is what a person reading it expects. If the phone and the lock sit in different time zones, the mark is off by as much as the printed hours already are.

The boundaries are half open. A passcode counts as started in the very minute of its start, and as ended in the very minute of its end. The displayed text is cut to the hour while the check uses minutes, so a timed passcode ending at 09:45 prints 09:00 and stays undimmed until 09:45. That looks slightly odd at 09:30, but judging by the truncated hour would mark a working code as dead, which is the worse mistake. I leave the printed pattern alone because the wording is not what is being asked for.

Recurring windows need the most care. When the start hour is before the end hour, the passcode is open if today is one of its days and the clock lies between the two. When it is not, the window runs past midnight, and the hours after midnight belong to the day before. Take a Friday passcode from 22:00 to 06:00, past its start date. At 01:30 on Saturday the clock "0130" is below "2200" and below "0600", so yesterday is consulted, yesterday is Friday, and the row is Open. At 01:30 on Friday yesterday is Thursday, so the row is Waiting. A naive test for lying between the two hours would never be true for this passcode.

Equal start and end hours fall into the same overnight path and come out as a full twenty-four hours from the start, so a window of 00:00 to 00:00 covers the whole of each matching day. I read Workday as Monday to Friday and Weekend as Saturday and Sunday. That is probably what the lock does, as is carrying an overnight window into the next morning, but both are worth checking against a real device.

Painting must be complete on every bind, for the same reason the existing comment gives for the schedule text: rows are reused. A holder that last showed an ended passcode must lose both the strike and the fade when it next shows a live one. So the method always writes the alpha on both views, and it clears the strike flag from the current paint flags before deciding whether to set it again, which keeps any other flags the view has. I dim the two text views instead of itemView because RecyclerView's default item animations write the alpha of the whole row and could wipe the mark or fight with it.

The state is worked out when a row is bound, so a list left open across an end time keeps its old look until that row is bound again. A timer refreshing visible rows would close that gap, but it brings lifecycle work that seems out of proportion for a hint. On the calling side, ATTLPasses only constructs the adapter with itself and its recyclerView and names the holder type, and neither of those changes, so nothing there has to follow.

A test should fix the clock through the Calendar argument that the helper methods take and pin the edges: the minute before and the minute of a timed end, a daily 08:00 to 18:00 window at 07:59, 08:00 and 18:00, and the Friday night case on both Friday and Saturday morning. An overnight Saturday window seen early on Sunday also deserves a case, since Sunday is the first day in Calendar's numbering and stepping back has to wrap to Saturday. At the row level, binding an ended passcode and then an open one to the same holder should leave full opacity and no strike.

@@ -2,10 +2,13 @@
  * Lists passcodes with their name, or the raw passcode when no name is set, plus a schedule line
  * built from keyboardPwdType. A tap opens the passcode detail screen. A long press offers delete,
  * which passes the passcode and its position to confirmDelete on the hosting ATTLPasses activity.
+ * Rows of passcodes that do not work at the time of binding are dimmed, and the name of a timed
+ * passcode past its end is also struck through.
  */
 package com.fenletix.lib3rdparty.scienercomp.bizz;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.View;
@@ -24,6 +27,8 @@
 import app.format.ResourceIds;
 import app.format.StringIds;
 
+import java.util.Calendar;
+
 import rose.android.jlib.widget.adapterview.VhBase;
 import rose.android.jlib.widget.adapterview.recyclerview.ApBase;
 import rose.android.jlib.widget.dialog.DMenuBU;
@@ -34,6 +39,69 @@
     public PasscodeAdapter(@NonNull Activity activity, @NonNull RecyclerView recyclerView)
     {
         super(activity, recyclerView);
+    }
+
+    // Opacity of the row text while the passcode does not work.
+    private static final float CLOSED_ALPHA = 0.4f;
+    // Texts made with these patterns sort in the order of time.
+    private static final String MINUTE_KEY = "yyyyMMddHHmm";
+    private static final String CLOCK_KEY = "HHmm";
+
+    private enum Validity
+    {
+        // Waiting passcodes will work later, Ended ones never again.
+        Open, Waiting, Ended
+    }
+
+    // minuteKey is a moment formatted with MINUTE_KEY.
+    private static boolean isReached(CharSequence minuteKey, Calendar now)
+    {
+        return DateFormat.format(MINUTE_KEY, now).toString().compareTo(minuteKey.toString()) >= 0;
+    }
+
+    private static boolean isInWindow(TTLockPasscode data, ScheduleMode passType, Calendar now)
+    {
+        String clock = DateFormat.format(CLOCK_KEY, now).toString();
+        String from = DateFormat.format(CLOCK_KEY, data.startDate).toString();
+        String until = DateFormat.format(CLOCK_KEY, data.endDate).toString();
+        int today = now.get(Calendar.DAY_OF_WEEK);
+        if (from.compareTo(until) < 0)
+        {
+            return runsOn(passType, today)
+                    && clock.compareTo(from) >= 0 && clock.compareTo(until) < 0;
+        }
+        // The window runs past midnight, so its early hours belong to the day before.
+        int yesterday = today == Calendar.SUNDAY ? Calendar.SATURDAY : today - 1;
+        return clock.compareTo(from) >= 0
+                ? runsOn(passType, today)
+                : clock.compareTo(until) < 0 && runsOn(passType, yesterday);
+    }
+
+    private static boolean runsOn(ScheduleMode passType, int dayOfWeek)
+    {
+        switch (passType)
+        {
+            case Monday:
+                return dayOfWeek == Calendar.MONDAY;
+            case Tuesday:
+                return dayOfWeek == Calendar.TUESDAY;
+            case Wednesday:
+                return dayOfWeek == Calendar.WEDNESDAY;
+            case Thursday:
+                return dayOfWeek == Calendar.THURSDAY;
+            case Friday:
+                return dayOfWeek == Calendar.FRIDAY;
+            case Saturday:
+                return dayOfWeek == Calendar.SATURDAY;
+            case Sunday:
+                return dayOfWeek == Calendar.SUNDAY;
+            case Workday:
+                return dayOfWeek != Calendar.SATURDAY && dayOfWeek != Calendar.SUNDAY;
+            case Weekend:
+                return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+            default:
+                return true;
+        }
     }
 
 
@@ -67,6 +135,8 @@
             // When fromCode yields null, the time text stays empty.
             ScheduleMode passType = ScheduleMode.fromCode(data.keyboardPwdType);
             String time = "";
+            Calendar now = Calendar.getInstance();
+            Validity validity = Validity.Open;
             if (passType != null)
             {
                 // default is written first but only catches modes not named below, because Java
@@ -82,6 +152,10 @@
                                         mAct.getString(passType.labelRes));
                         break;
                     case Timed:
+                        if (isReached(DateFormat.format(MINUTE_KEY, data.endDate), now))
+                        {
+                            validity = Validity.Ended;
+                        }
                         // Timed passcodes show start and end, each cut to the hour by the pattern,
                         // followed by the mode label.
                         time = String.format("%1$s\t~\t%2$s\t%3$s",
@@ -99,6 +173,7 @@
                     case Workday:
                     case Weekend:
                     case Daily:
+                        validity = isInWindow(data, passType, now) ? Validity.Open : Validity.Waiting;
                         // Recurring modes show the start date, the mode label, an hour window
                         // taken from the hours of startDate and endDate, and the cyclic label. For
                         // example, times of 08:30 and 18:10 display as "08:00 ~ 18:00", and the
@@ -115,6 +190,24 @@
             // Set on every bind, even to an empty string, so a reused row does not keep the
             // previous passcode's schedule.
             timeView.setText(time);
+            // A start that lies ahead counts for every known mode, whatever its branch decided.
+            if (passType != null && !isReached(DateFormat.format(MINUTE_KEY, data.startDate), now))
+            {
+                validity = Validity.Waiting;
+            }
+            showValidity(validity);
+        }
+
+        // Writes every property on each call, so a reused row does not keep an older mark.
+        private void showValidity(Validity validity)
+        {
+            // The texts are dimmed, not itemView, because row animations write the alpha of itemView.
+            float alpha = validity == Validity.Open ? 1f : CLOSED_ALPHA;
+            nameView.setAlpha(alpha);
+            timeView.setAlpha(alpha);
+            int flags = nameView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG;
+            nameView.setPaintFlags(
+                    validity == Validity.Ended ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags);
         }
 
 
